The hour-by-day report tests cannot tell a correct report from several wrong ones. The peak test says each hour shows its highest sample rate over both days, but the data holds only one sample per flow in each hour slot. A report that added the days together, or kept only the first or last one, would still pass.

The CSV-based hour-by-day average, peak and 95th percentile tests should cover an hour sampled on both days of the window, with the larger sample on the earlier day for one flow and on the later day for another. Existing checks should stay as strict.

The hour-by-day reports fold the two days of the window into 24 slots, so their whole point is what happens when the same clock hour occurs twice. The three CSV tests for them never reach that situation. The percentile test says so itself: its comment states there is only one sample in each hour slot, and it expects the same numbers as the peak test for that reason.

The peak test is the clearest mismatch. Its comment promises the highest rate over both days, yet 1_2_5 expects 480000 at hour 23 from a single sample. With one value in a slot, the maximum, the sum, the first and the last are all the same number. The average test has a milder form of the gap: 18000000 bytes times 8 over 7200 seconds gives 20000, which proves the divisor covers two days but not that bits from two days are added before dividing.

What is needed is a second sample at 23:00 on the other day. The first day's 23:00 file is named 1323558000, and one day later is 1323644400, which falls on 2011-12-11 and so still lies in the window. I want two flows in that file, pulling in opposite directions. For 1_2_5 the later sample is smaller, and for 1_3_0 it is larger. One flow alone would leave either a keep-the-first or a keep-the-last mistake undetected, depending on which day held the larger value.

For 1_2_5 I take 1800000000, which is 6000000 bytes or 160000 bps. Today slot 23 expects 480000 for the peak, and any way of combining one sample gives that. With the second day present the right answer is still 480000, but keeping the last sample gives 160000 and adding them gives 640000. For 1_3_0 I take 3600000000, which is 12000000 bytes or 320000 bps. Its slot 23 peak moves from 240000 to 320000, while keeping the first would leave 240000 and adding would give 560000.

The averages follow from the same bytes. For 1_2_5, 24000000 bytes times 8 over 7200 is 26666.67, shown truncated as 26666 where the test now expects 20000. For 1_3_0, 21000000 bytes give 23333.33, shown as 23333 instead of 10000. Both have a fraction, so they also exercise truncation, as the 6666 for 2_3_5 already does. Truncating each day separately would happen to give the same totals, so these values do not separate that case; I accept this, since the aim is to prove that both days count.

I could put the extra file straight into csvInput, but that helper probably feeds the whole-window reports too, and their expected average rates would then shift for no gain to them. A small helper that calls csvInput, writes one more hour file and returns the same glob keeps the new data with the tests that need it. The glob has a level each for year, month, day and hour, so it picks up the new directory without any change. The description at the top of the file says every report test feeds one of two inputs through run, so it has to mention the third.

The percentile is where I have to be careful. With two samples in a slot, I expect the 95th percentile to be the larger one, which makes the slots 480000 and 320000, equal to the peaks. That holds for a nearest-rank choice but not for one that interpolates between samples. The job probably uses nearest rank, and this still has to be confirmed by running the test. If it does not hold, the expectation is worth revisiting on its own merits.

The other slots should stay put, and the tests should pin that down as well. Hour 00 keeps 1_3_0 at 20000 for the average and 480000 for the peak, and 2_3_5 keeps its values at hour 00 with zero at hour 23. That way a report that smears the second day's samples into the wrong hour still fails.

@@ -2,7 +2,8 @@
  * Runs the rge report jobs end to end through the common Main and compares their tab-separated
  * text output line by line. Each job starts from its shipped JSON config with viewfs keys added.
  * csvInput and tosInput build two kinds of input under rge-in: hour directories holding CSV lines,
- * or an AT_TOS_REPORT sequence file. Every report test feeds one of them through run. The router
+ * or an AT_TOS_REPORT sequence file. twoDayCsvInput is csvInput with 23:00 of the second day added.
+ * Every report test feeds one of these three through run. The router
  * map, written once per class, supplies the PE names in the second and third columns.
  */
 package com.welmerix.mapred.reflex.rge;
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * csvInput plus 23:00 of the second day, so that hour slot 23 of 1_2_5 and 1_3_0 holds a sample
+	 * from each day. The later sample is the smaller one for 1_2_5 and the larger one for 1_3_0.
+	 */
+	private String twoDayCsvInput() throws Exception {
+		String input = csvInput();
+		// 1800000000 is 6000000 bytes or 160000 bps, below the 480000 of the day before.
+		// 3600000000 is 12000000 bytes or 320000 bps, above the 240000 of the day before.
+		write("2011/12/11/23/1323644400", "1,2,5,1800000000", "1,3,0,3600000000");
+		return input;
+	}
+
+	/**
 	 * Builds the 24 hour columns of an hour-by-day row. Hour 00 comes first, then 22 zeros for
 	 * hours 01 to 22, then hour 23. Each value is followed by a tab, matching the trailing tab of
 	 * the header line.
@@ -149,36 +162,41 @@
 
 	@Test
 	public void hourByDayAverageOverTwoDays() throws Exception {
-		// An hour's bits are divided by 3600 seconds times the two days of the window. 18000000 ×
-		// 8 / 7200 = 20000 for 1_2_5 at hour 23, and 6000000 bytes give 6666 for 2_3_5 at hour 00.
-		assertEquals(Arrays.asList(
-				"1_2_5	A2Z	-	" + hours(0, 20000),
-				"1_3_0	A2Z	-	" + hours(20000, 10000),
+		// An hour's bits from both days are added and divided by 3600 seconds times the two days of
+		// the window, truncated. At hour 23, (18000000 + 6000000) × 8 / 7200 = 26666 for 1_2_5 and
+		// (9000000 + 12000000) × 8 / 7200 = 23333 for 1_3_0. At hour 00, 6000000 bytes give 6666
+		// for 2_3_5.
+		assertEquals(Arrays.asList(
+				"1_2_5	A2Z	-	" + hours(0, 26666),
+				"1_3_0	A2Z	-	" + hours(20000, 23333),
 				"2_3_5	A2Z	-	" + hours(6666, 0),
 				"FlowID	Flow Direction	-	HourByDayAvg	"),
-				run("hourbyday-average", csvInput()));
+				run("hourbyday-average", twoDayCsvInput()));
 	}
 
 	@Test
 	public void hourByDayPeak() throws Exception {
-		// Each hour shows its highest sample rate over both days; hours with no samples show 0.
+		// Each hour shows its highest sample rate over both days; hours with no samples show 0. At
+		// hour 23 the first day wins for 1_2_5 (480000 over 160000) and the second day wins for
+		// 1_3_0 (320000 over 240000).
 		assertEquals(Arrays.asList(
 				"1_2_5	A2Z	-	" + hours(0, 480000),
-				"1_3_0	A2Z	-	" + hours(480000, 240000),
+				"1_3_0	A2Z	-	" + hours(480000, 320000),
 				"2_3_5	A2Z	-	" + hours(160000, 0),
 				"FlowID	Flow Direction	-	HourByDayPeak	"),
-				run("hourbyday-peak", csvInput()));
+				run("hourbyday-peak", twoDayCsvInput()));
 	}
 
 	@Test
 	public void hourByDay95Percentile() throws Exception {
-		// With only one sample in each hour slot, the 95th percentile equals the peak.
+		// With at most two samples in each hour slot, the 95th percentile is the larger one,
+		// whichever day it comes from, so it equals the peak.
 		assertEquals(Arrays.asList(
 				"1_2_5	A2Z	-	" + hours(0, 480000),
-				"1_3_0	A2Z	-	" + hours(480000, 240000),
+				"1_3_0	A2Z	-	" + hours(480000, 320000),
 				"2_3_5	A2Z	-	" + hours(160000, 0),
 				"FlowID	Flow Direction	-	HourByDayPercentile	"),
-				run("hourbyday-95percentile", csvInput()));
+				run("hourbyday-95percentile", twoDayCsvInput()));
 	}
 
 	/** AT_TOS_REPORT rows: timestamp, ingress, egress, TOS, bytes. */
